The game icon cache can only grow. Once an icon is saved for a game there is no way to drop it, so a game whose icon is stale or which is no longer offered keeps reappearing in loadGameIcons. Callers need a way to delete one game's cached icon.

Today the cache has two operations. `save` writes `gameId + ".png"` into the cache directory, overwriting any earlier icon for that id. `loadGameIcons` reads every file in the directory back into the map. Nothing ever deletes a file. The only way to get rid of an icon is to overwrite it with another bitmap, which is not the same as having no icon at all.

I will add a public `remove(String gameId)` that deletes the file for that id and returns whether a file was actually deleted. The file name has to match exactly what `save` writes. So I am moving the path construction out of `save` into a private `getIconFile(gameId)`, and both methods will use it. If `remove` built the path itself, it could drift from `save`'s naming later. The comment in `save` about the name being the id plus ".png" stays true, because the helper builds the same string. A `clear()` that wipes the whole directory would also be possible, but the gap is per game, so one id-based delete is enough.

Edge cases. If the cache directory was never created, or no icon exists for the id, `file.exists()` is false and `remove` returns false without touching anything. If `delete()` fails, it also returns false, so the caller can tell nothing changed.

Keys and ids do not always match. Because `loadGameIcons` strips ".png" anywhere in the name, an id of "a.png" is saved as "a.png.png" but loaded under the key "a". `remove("a.png")` deletes it, while `remove("a")` returns false. The method works on game ids, the same input `save` takes, not on map keys.

Example: after `save(bitmap, "game3")`, `loadGameIcons()` contains "game3". Today there is no way to make it disappear. With the new method, `remove("game3")` returns true and the next load lacks that key. A second `remove("game3")` returns false.

A test should pin down these cases. Save 20 icons, remove one, and expect the map size to be 19. Then check that removing an unknown id returns false and leaves the size unchanged.

@@ -77,7 +77,7 @@
 		}
 		// The name is the game id plus ".png", the suffix loadGameIcons strips back off. Saving
 		// the same id again overwrites.
-		File file = new File(cacheDir.getAbsolutePath() + File.separator + gameId + ".png");
+		File file = getIconFile(gameId);
 		BufferedOutputStream bufferedOutputStream = null;
 		try {
 			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -100,4 +100,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the cached icon saved for the given game id, so loadGameIcons no longer returns it.
+	 * Returns true if an icon was deleted, false if none was cached or it could not be deleted.
+	 */
+	public boolean remove(String gameId) {
+		File file = getIconFile(gameId);
+		return file.exists() && file.delete();
+	}
+
+	private File getIconFile(String gameId) {
+		return new File(cacheDir.getAbsolutePath() + File.separator + gameId + ".png");
+	}
 }
